When the inventory type of a key figure changes while the non-cumulative page is already open, the editable layout keeps the old radio button selected after a refresh. The names belonging to the variant now stored are then blanked and their fields disabled, so the page contradicts the model. The inflow and outflow links also stay active while their fields are blank. In addition, switching radios writes the type of the radio being deselected. After every refresh, the radios, fields, buttons and links should match the stored inventory type, and one switch should write only the newly chosen type.

The editable layout has two radios, one for the inflow/outflow pair and one for the value change key figure. Today each radio gets its selection from the inventory type exactly once, right where the widget is created. Everything that happens afterwards treats the radio itself as the truth: setInputNonCumulativeValueChange loads the names from the model, then asks the radios which variant is selected and blanks, enables or disables accordingly. Nothing in that method ever brings the radios back in line with the model.

That is harmless as long as the user's own click is the only thing that changes the type. It stops being harmless as soon as the type changes some other way while the page exists. Radio selections go to the model through CommandUtil commands, so undoing one is the obvious case, and a reload of the object is probably another. The refresh then runs with a radio that describes the past.

Take a key figure with inflow I1, outflow O1 and value change V1, opened with type NCUM_INFLOW_OUTFLOW. The inflow/outflow radio is selected. Now the model's type becomes NCUM_INVOLVING and the page refreshes. Under the present lines V1 is maintained and is put into its field, but the value change radio is not selected, so the field is blanked again and disabled. I1 and O1 stay visible and editable. The page presents the variant that the model no longer uses.

The opposite direction looks even stranger. The user switches to the value change radio, and the type is then put back to NCUM_INFLOW_OUTFLOW. The value change check also requires type NCUM_INVOLVING, so its field is set to an empty string. I1 and O1 are loaded and then blanked because their radio is not selected. All three fields end up empty, with only the value change field enabled, although the model holds a complete inflow/outflow pair.

The cause is that one fact lives in two places. I want the inventory type to be the only source, so the refresh step should read the type, set both radios from it, and derive every other state from the same two values. In the first example this selects the value change radio, shows V1 and enables its field and browse button, while the inflow and outflow fields are blank and disabled. In the second, I1 and O1 come back with their radio selected.

I considered setting the radios in refreshUI before it calls the existing method. That would repair the symptom but leave the type comparison both there and in the creation code, with the method in between still relying on someone else having prepared the radios. Since the creation code already ends with a call to setInputNonCumulativeValueChange once all widgets exist, the initial selection can come from there too, and the two separate setSelection calls at creation become unnecessary.

Setting a radio from code is safe with regard to write-back, because SWT's Button.setSelection does not raise a selection event. I set both radios explicitly and do not count on one clearing the other. This also keeps the existing treatment of any other inventory type: both comparisons are false, neither radio is selected, and all six fields and browse buttons are disabled.

The links have a related inconsistency. Inflow and outflow link status currently needs only a non-empty name, whatever the type is. With type NCUM_INVOLVING and a stored inflow I1, the inflow field is blank and disabled, yet its link is active and leads to a key figure whose name the page does not show. In the editable layout I tie link status and displayed text to one condition, so a link is active exactly when its name is shown.

The referencing layout is different: it has no radios and no editable fields, and its texts are filled at creation. I leave its link checks as they are, in a branch of their own. The value change link is null in the editable layout, so it only needs to be handled in the referencing branch. Refreshing the read-only texts would be a separate question, because which widgets exist there is itself decided at creation.

Filling the fields also becomes simpler. At present a name of the unselected variant is first set and then cleared, which means two text changes for one final value. Choosing between the name and the empty string up front gives the same final content with a single setText per field. Whether those changes reach the model still depends on the listener status, exactly as before; I do not alter that guard.

Making the radios follow the model puts more weight on widgetSelected. SWT notifies the radio that loses its selection as well as the one that gains it. The handler only looks at the event source, so switching from inflow/outflow to value change first runs a command that sets NCUM_INFLOW_OUTFLOW again and refreshes, and then a second one that sets NCUM_INVOLVING. The end result is right, but the first command is meaningless, and with the new refresh it would briefly select the old radio again in the middle of the switch.

So the handler should return when the source radio is no longer selected. The cast to Button is safe at that point, because the enclosing condition has already matched the source against one of the two radio fields. Returning is also better than falling through to the base class, since the event does belong to this page. With that in place, one switch yields one type write and one refresh from this handler.

There is one consequence when the listener status is not set. The handler then skips the command but still refreshes, and the radios now go back to whatever the model holds. I think that is correct: a click that changed nothing in the model should not leave the page claiming otherwise. This does assume that CommandUtil.executeAsCommand has applied the new type before it returns, which is probably the case given that the refresh follows directly, but it has to be checked.

A test should open the editable page with I1, O1 and V1 stored, change the inventory type directly in the model, refresh, and check radios, texts, enabled states and link status in both directions. It should also cover a type outside the two variants, where no radio is selected. Another case should switch radios as a user does and verify that only the newly selected type is written. Finally, opening the page should give the same initial selection as today, since that now depends on the last step of creation.

@@ -4,8 +4,9 @@
  * value change key figure. createFormContent lays out one section whose widgets depend on whether
  * the key figure references another info object: read-only texts with navigation hyperlinks in
  * that case, otherwise two radio buttons with content-assist fields and browse buttons.
- * setInputNonCumulativeValueChange runs after creation and on each refreshUI; it copies names from
- * the model's inventory context into the fields and enables only the selected radio's fields.
+ * setInputNonCumulativeValueChange runs after creation and on each refreshUI; it selects the radio
+ * that matches the model's inventory type, copies names from the model's inventory context into the
+ * fields and enables only the selected radio's fields.
  * Radio selections and text edits write back to the model through CommandUtil commands, guarded by
  * the controller's listener status, and hyperlinks open the referenced key figure's editor.
  */
@@ -94,7 +95,7 @@
     private Hyperlink mLabelHyperlinkNonCumulativeValueChange;
 
     /**
-     * Radio for the value change variant, selected initially when the inventory type is
+     * Radio for the value change variant, selected on each refresh when the inventory type is
      * NCUM_INVOLVING; it exists only in the non-referencing layout.
      */
     private Button    mLabelRadioButtonNonCumulativeValueChange;
@@ -111,7 +112,7 @@
     private Button    mButtonBrowseNonCumulativeValueChange;
 
     /**
-     * Radio for the inflow/outflow variant, selected initially when the inventory type is
+     * Radio for the inflow/outflow variant, selected on each refresh when the inventory type is
      * NCUM_INFLOW_OUTFLOW; it exists only in the non-referencing layout.
      */
     private Button    mLabelRadioButtonInflowOutflow;
@@ -289,9 +290,7 @@
             mLabelRadioButtonInflowOutflow = getController().createRadioButton( mSectionNonCumulative, LocalizationUtil.getFieldLabel( Messages.ControllerKeyFigure_4 ) );
             mLabelRadioButtonInflowOutflow.addSelectionListener( this );
             mLabelRadioButtonInflowOutflow.setToolTipText( Messages.PageNonCumulative_6 );
-            // The initial selection mirrors the model's inventory type; for any type other than
-            // the two checked here, neither radio is selected.
-            mLabelRadioButtonInflowOutflow.setSelection( getInfoObject().getInventoryType() == InventoryType.NCUM_INFLOW_OUTFLOW );
+            // Both radios get their selection in setInputNonCumulativeValueChange.
             // create label for inflow
             mLabelHyperlinkInflow = getController().createHyperLink( mSectionNonCumulative, LocalizationUtil.getFieldLabel( Messages.ControllerKeyFigure_6 ), 8 );
 
@@ -368,7 +367,6 @@
                 getController().createRadioButton( mSectionNonCumulative, LocalizationUtil.getFieldLabel( Messages.ControllerKeyFigure_2 ) );
             mLabelRadioButtonNonCumulativeValueChange.addSelectionListener( this );
             mLabelRadioButtonNonCumulativeValueChange.setToolTipText( Messages.PageNonCumulative_11 );
-            mLabelRadioButtonNonCumulativeValueChange.setSelection( getInfoObject().getInventoryType() == InventoryType.NCUM_INVOLVING );
             // Spanning 2 cells keeps row 3 at 4 cells, since this row has no separate link label.
             getController().span( mLabelRadioButtonNonCumulativeValueChange, 2, 1 );
 
@@ -394,8 +392,8 @@
             mButtonBrowseNonCumulativeValueChange.setLayoutData( UiUtil.createButtonGridData() );
 
         }
-        // Fills the fields and sets link and enabled states once all widgets exist; refreshUI
-        // repeats the same step.
+        // Selects the radio, fills the fields and sets link and enabled states once all widgets
+        // exist; refreshUI repeats the same step.
         setInputNonCumulativeValueChange();
     }
 
@@ -446,65 +444,48 @@
      */
     private void setInputNonCumulativeValueChange()
     {
-        // set visibility and link status of source hyperlink field
-        setHyperLinkStatus( mLabelHyperlinkInflow, isInflowMaintained() );
-        // Link status follows the Maintained checks: inflow and outflow need only a non-empty
-        // name, while the value change also needs type NCUM_INVOLVING. In the non-referencing
-        // layout mLabelHyperlinkNonCumulativeValueChange is null when passed here.
-        setHyperLinkStatus( mLabelHyperlinkOutflow, isOutflowMaintained() );
-        setHyperLinkStatus( mLabelHyperlinkNonCumulativeValueChange, isNonCumulativeValueChangeMaintained() );
-
-        // Only the non-referencing layout has editable fields; the referencing texts were filled
-        // at creation and are not updated here.
-        if ( !getInfoObject().isReferencingInfoObject() )
-        {
-            // set field names, if maintained
-            if ( isInflowMaintained() )
-            {
-                mEditTextFieldInflow.setText( getInflow() );
-            }
-            else
-            {
-                mEditTextFieldInflow.setText( "" ); //$NON-NLS-1$
-            }
-            if ( isOutflowMaintained() )
-            {
-                mEditTextFieldOutflow.setText( getOutflow() );
-            }
-            else
-            {
-                mEditTextFieldOutflow.setText( "" ); //$NON-NLS-1$
-            }
-            if ( isNonCumulativeValueChangeMaintained() )
-            {
-                mEditTextFieldNonCumulativeValueChange.setText( getNonCumulativeValueChange() );
-
-            }
-            else
-            {
-                mEditTextFieldNonCumulativeValueChange.setText( "" ); //$NON-NLS-1$
-            }
-
-            // After loading, the fields of the unselected variant are blanked. For example, a
-            // stored inflow name is not shown while the value change radio is selected.
-            if ( !mLabelRadioButtonInflowOutflow.getSelection() )
-            {
-                mEditTextFieldInflow.setText( "" ); //$NON-NLS-1$
-                mEditTextFieldOutflow.setText( "" ); //$NON-NLS-1$
-
-            }
-            if ( !mLabelRadioButtonNonCumulativeValueChange.getSelection() )
-            {
-                mEditTextFieldNonCumulativeValueChange.setText( "" ); //$NON-NLS-1$
-            }
-            // Fields and browse buttons are enabled only for the selected radio; with neither
-            // radio selected, all six are disabled.
-            mEditTextFieldInflow.setEnabled( mLabelRadioButtonInflowOutflow.getSelection() );
-            mEditTextFieldOutflow.setEnabled( mLabelRadioButtonInflowOutflow.getSelection() );
-            mEditTextFieldNonCumulativeValueChange.setEnabled( mLabelRadioButtonNonCumulativeValueChange.getSelection() );
-            mButtonBrowseInflow.setEnabled( mLabelRadioButtonInflowOutflow.getSelection() );
-            mButtonBrowseOutflow.setEnabled( mLabelRadioButtonInflowOutflow.getSelection() );
-            mButtonBrowseNonCumulativeValueChange.setEnabled( mLabelRadioButtonNonCumulativeValueChange.getSelection() );
+        // Only the non-referencing layout has radios and editable fields; the referencing texts
+        // were filled at creation and are not updated here.
+        if ( getInfoObject().isReferencingInfoObject() )
+        {
+            // Link status follows the Maintained checks: inflow and outflow need only a non-empty
+            // name, while the value change also needs type NCUM_INVOLVING.
+            setHyperLinkStatus( mLabelHyperlinkInflow, isInflowMaintained() );
+            setHyperLinkStatus( mLabelHyperlinkOutflow, isOutflowMaintained() );
+            setHyperLinkStatus( mLabelHyperlinkNonCumulativeValueChange, isNonCumulativeValueChangeMaintained() );
+        }
+        else
+        {
+            // The model's inventory type alone decides which variant is active; for any type other
+            // than these two, neither radio is selected.
+            boolean isInflowOutflowActive = getInfoObject().getInventoryType() == InventoryType.NCUM_INFLOW_OUTFLOW;
+            boolean isValueChangeActive = getInfoObject().getInventoryType() == InventoryType.NCUM_INVOLVING;
+
+            // setSelection raises no selection event, so nothing is written back from here.
+            mLabelRadioButtonInflowOutflow.setSelection( isInflowOutflowActive );
+            mLabelRadioButtonNonCumulativeValueChange.setSelection( isValueChangeActive );
+
+            // Names of the inactive variant are not shown, and their links are not active either.
+            // For example, a stored inflow name stays hidden under type NCUM_INVOLVING.
+            boolean isInflowShown = isInflowOutflowActive && isInflowMaintained();
+            boolean isOutflowShown = isInflowOutflowActive && isOutflowMaintained();
+            setHyperLinkStatus( mLabelHyperlinkInflow, isInflowShown );
+            setHyperLinkStatus( mLabelHyperlinkOutflow, isOutflowShown );
+
+            // set field names, if maintained for the active variant
+            mEditTextFieldInflow.setText( isInflowShown ? getInflow() : "" ); //$NON-NLS-1$
+            mEditTextFieldOutflow.setText( isOutflowShown ? getOutflow() : "" ); //$NON-NLS-1$
+            mEditTextFieldNonCumulativeValueChange.setText(
+                isNonCumulativeValueChangeMaintained() ? getNonCumulativeValueChange() : "" ); //$NON-NLS-1$
+
+            // Fields and browse buttons are enabled only for the active variant; with neither
+            // variant active, all six are disabled.
+            mEditTextFieldInflow.setEnabled( isInflowOutflowActive );
+            mEditTextFieldOutflow.setEnabled( isInflowOutflowActive );
+            mEditTextFieldNonCumulativeValueChange.setEnabled( isValueChangeActive );
+            mButtonBrowseInflow.setEnabled( isInflowOutflowActive );
+            mButtonBrowseOutflow.setEnabled( isInflowOutflowActive );
+            mButtonBrowseNonCumulativeValueChange.setEnabled( isValueChangeActive );
 
 
         }
@@ -729,8 +710,14 @@
              mLabelRadioButtonNonCumulativeValueChange != null &&
              e.getSource() == mLabelRadioButtonNonCumulativeValueChange )
         {
+            // SWT also notifies the radio that loses its selection. Only the newly selected radio
+            // may set the inventory type; otherwise the old type would be written once more.
+            if ( !( ( Button ) e.getSource() ).getSelection() )
+            {
+                return;
+            }
             // The model changes only while the controller's listener status is set, but the editor
-            // refresh below runs in either case.
+            // refresh below runs in either case and sets the radios back to the model's type.
             if ( getController().getListenerStatus() )
             {
                 // update model data
